The cached-banner tests only check one move, from a first container to a second. Nothing checks that showing the banner again where it already sits keeps one copy, or that it can move back to an earlier container. Cover both cases.

Both cached-banner tests use `checkCachedBanner`. It shows into `first` before any load, loads, shows into `first`, then shows into `second`. It then checks that `first` is empty and that `second.getChildAt(0)` is the same banner. That proves one move between two fresh containers. It never checks how many children `second` has. It also never repeats a show into a container that already holds the banner, and never sends the banner back. These are the common cases in an app, because a screen is often shown again with the same container. A helper that added the banner without first checking where it sits could stack duplicates or fail on the way back, and the current test would not catch it.

I extend the shared helper rather than writing new test methods. That way both `mainBannerMovesToWhereItIsShown` and `cachedMediumBannerMovesToWhereItIsShown` get the new checks through their existing `show` consumers, and the load and show calls stay as they are. The helper's doc comment describes what it checks, so it has to mention the two new steps.

The new steps run after the existing move. First I check that `second` holds exactly one child. Next I call `show.accept(second)` again and check that `second` still has one child and that it is the same banner. Last I call `show.accept(first)` and check that `second` is empty and that `first.getChildAt(0)` is that banner. I do not call `assertLoadedBanner` again after these shows. Its child-count check is about the banner's own placeholder, and whether a repeated show reloads the banner is not something this test should fix in place.

Take a second show into `second`. Today the test stops before that step, so a banner present twice, or a thrown exception, goes unnoticed. With the new checks, `second.getChildCount()` must be 1, not 2. After moving back, `second.getChildCount()` must be 0 and `first.getChildAt(0)` must be `banner`. No existing assertion is removed or weakened.

@@ -63,7 +63,8 @@
 
     /**
      * Showing before loading leaves the container empty. After loading, showing in second must
-     * empty first, so the banner is moved and not copied.
+     * empty first, so the banner is moved and not copied. Showing again where the banner already
+     * sits must keep a single copy, and the banner must be able to move back to first.
      */
     private void checkCachedBanner(Runnable load, Consumer<AdView> show, int unit, AdSize size) {
         AdView first = new AdView(activity), second = new AdView(activity);
@@ -75,7 +76,17 @@
         assertLoadedBanner(banner, unit, size);
         show.accept(second);
         assertEquals(0, first.getChildCount());
+        assertEquals(1, second.getChildCount());
         assertSame(banner, second.getChildAt(0));
+        // Showing again in the container that already holds the banner must not stack a second copy.
+        show.accept(second);
+        assertEquals(1, second.getChildCount());
+        assertSame(banner, second.getChildAt(0));
+        // The banner can also go back to a container that held it before.
+        show.accept(first);
+        assertEquals(0, second.getChildCount());
+        assertEquals(1, first.getChildCount());
+        assertSame(banner, first.getChildAt(0));
     }
 
     @Test
